The date pattern, the index name format and the separator for custom date choices are offered only as strings, so code that uses them in the usual way has to parse them again each time. That is wasted work on search and crawl paths, where it can recur for every request or document. We want ElasticSearchConstants.Formats to offer indexName, formatDate and splitDateChoice, giving the same index names, date text and choice parts without that repeated parsing. Calling them must not trigger the timeout lookup. The existing constants keep their names and values, so current callers are unaffected.

Three of the constants here are small languages rather than plain names. ES_DATE_FORMAT is a date pattern, ES_INDEX_FORMAT is a String.format template, and CUSTOM_DATE_CHOICE_VALUE_SEPARATOR is what a custom date choice is split on. As bare strings they leave every user to interpret them at the moment of use: building a date formatter, walking a "%s_%s" template, or handing "###" to String.split. That last one looks free but is not, because String.split only skips the regex engine for a single plain character or an escaped one, so a three-character separator compiles a Pattern on every call.

I expect the formatting to sit on the busy paths: an index name is probably needed for each search or push, and a date for each crawled document. Whether every such caller really builds its formatter afresh still has to be checked. The constants cannot help it avoid doing so, though, since a String carries no parsed form. The saving per call is modest, and I treat it as removal of pointless work rather than as a cure for slow searches.

The strings themselves have to stay. They are public, other files may use them, and changing a type or value would break callers for no gain. So I put the parsed forms beside them and point to those forms from the comments on the strings. Nothing moves over by itself: a caller gains only once it switches, which can happen one caller at a time.

Where the parsed forms live matters more than it first seems. The header says the connection and read timeouts are looked up when the class is first initialised. A String constant is copied into its users at compile time and never triggers that, but a static DateTimeFormatter or a static method on the outer class would. Code that merely wants to format a date would then pay for a settings lookup, and would fail if that lookup failed. A nested class is initialised separately, and the two outer strings it reads are compile-time constants, so using Formats leaves the outer class untouched.

For index names, plain concatenation is enough. Today String.format(ES_INDEX_FORMAT, "wc", "pages") gives wc_pages, and indexName("wc", "pages") gives the same text with no template to parse. A null argument also matches, since both routes render it as the word null. The price is that the underscore now exists in two spots, so I say in a comment that the two must be kept in step.

Dates need more care because the Z in the pattern is a quoted literal, not a real offset. A SimpleDateFormat on this pattern writes local time in whatever zone it holds and still ends in Z. If I quietly fixed the zone to UTC, callers that format in another zone would start writing different values into the index. So formatDate takes the zone explicitly: new Date(0) with UTC gives 1970-01-01T00:00:00.000Z, and with America/New_York it gives 1969-12-31T19:00:00.000Z, just as SimpleDateFormat does with the same zone set. I choose DateTimeFormatter because it is immutable and can be shared between threads, whereas a shared SimpleDateFormat cannot.

Two date details remain. I go through getTime rather than Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and a date read from a database may well be of that type. The java.time calendar also differs from the old one for dates before the 1582 Gregorian switch and prints a plus sign for years above 9999. Neither should occur in document timestamps, but the comment should not promise equality beyond ordinary modern dates.

Splitting keeps String.split semantics, since Pattern.split with no limit drops trailing empty parts in the same way. So "a###b" gives a and b, "a###" gives only a, and "###b" gives an empty first part and then b, all as now. Tests should compare each method with the string-based route: those three splits, the wc_pages name, and an epoch date in two zones plus a java.sql.Date. A further check worth having is that calling Formats alone does not start the timeout lookup.

@@ -3,9 +3,16 @@
  * looked up once, when the class is first initialised. An attribute enum maps Java names to index
  * field names through toString. Plain string constants name index types, facet labels, service
  * ids, sort options, crawler view queries, date and index formats, custom choice keys and field
- * data types.
+ * data types. The nested Formats class applies the formats without parsing them on each call.
  */
 package oracle.webcenter.wcsearch.util.elastic;
+
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ElasticSearchConstants {
 
@@ -185,12 +192,14 @@
 
 
     /**
-     * The same pattern the push scriber uses, with milliseconds and a literal Z suffix.
+     * The same pattern the push scriber uses, with milliseconds and a literal Z suffix. Code that
+     * formats many dates should call Formats.formatDate.
      */
     public static final String ES_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * Meant for String.format with two arguments joined by an underscore, so the arguments wc and
-     * pages give wc_pages.
+     * pages give wc_pages. Formats.indexName builds the same name without parsing this format; keep
+     * the two in step.
      */
     public static final String ES_INDEX_FORMAT="%s_%s";
 
@@ -201,7 +210,7 @@
     public static final String CUSTOM_DATE_CHOICE = "date.choice";
     /**
      * Joins the parts of a custom date choice into one string. Splitting on this separator
-     * recovers the parts.
+     * recovers the parts, which Formats.splitDateChoice does without compiling it each time.
      */
     public static final String CUSTOM_DATE_CHOICE_VALUE_SEPARATOR = "###";
 
@@ -223,4 +232,43 @@
 
     public static final String DEFAULT_SCOPE_GUID = "s8bba98ff_4cbb_40b8_beee_296c916a23ed";
     public static final String XOR_AUTHENTICATED_ROLE = "xor-authenticated-role";
+
+    /**
+     * Applies the formats above using forms that are parsed once. It is a nested class so that
+     * using it does not initialise the outer class and so does not look up the timeouts.
+     */
+    public static final class Formats {
+        private static final DateTimeFormatter DATE_FORMATTER =
+                DateTimeFormatter.ofPattern(ES_DATE_FORMAT, Locale.ROOT);
+        private static final Pattern DATE_CHOICE_SEPARATOR =
+                Pattern.compile(CUSTOM_DATE_CHOICE_VALUE_SEPARATOR);
+
+        private Formats() {
+        }
+
+        /**
+         * Returns the name that ES_INDEX_FORMAT gives for these two arguments.
+         */
+        public static String indexName(String prefix, String type) {
+            return prefix + "_" + type;
+        }
+
+        /**
+         * Formats the date with ES_DATE_FORMAT in the given zone. The Z suffix is literal, so it
+         * is written whatever the zone is.
+         */
+        public static String formatDate(Date date, TimeZone zone) {
+            // java.sql.Date does not support toInstant, so go through the milliseconds.
+            return DATE_FORMATTER.format(
+                    Instant.ofEpochMilli(date.getTime()).atZone(zone.toZoneId()));
+        }
+
+        /**
+         * Splits a custom date choice into its parts, dropping trailing empty ones as
+         * String.split does.
+         */
+        public static String[] splitDateChoice(String value) {
+            return DATE_CHOICE_SEPARATOR.split(value);
+        }
+    }
 }
